Text conditions in a receipt query reach the finance service exactly as typed, so a number pasted with stray spaces, or a field left blank, is searched for literally. Surrounding whitespace should be ignored and blank conditions treated as not given. Receipt data in the reply must stay untouched.

The request is serialized with JSONObject.toJSONString and parsed straight back as QueryReceiptInfoReqBO, so every string whose property name matches arrives character for character. An empty or blank string also stays distinct from null, although to the person searching both mean that no condition was set. The finance service probably compares such values exactly, in which case padding or a blank field quietly turns a sensible search into an empty list.

The round trip already passes over every property, which makes it the natural place to tidy them. A fastjson ValueFilter handed to the same toJSONString call sees each property value as it is written, so I need no list of field names, and a text condition introduced later is covered too. Trimming fscReqBo after parsing would mean a getter and setter call per field, and setting trimmed values on reqBo would alter the caller's own object. The filter leaves reqBo alone, and the debug line still shows what was really sent in.

Take a text condition holding " RK1001 ". Today the finance request carries the spaces; with the filter it carries "RK1001". A condition of "   " goes across as three spaces today and becomes null afterwards, and "" becomes null as well. WriteMapNullValue stays on, so those nulls are written explicitly just like properties that were null from the start. Values that are not a String, such as numbers, dates or lists, are returned unchanged, and inner spaces as in "A 1" survive because only the ends are trimmed.

The reply conversion keeps its plain call, since receipt text should come back as finance stored it. The class comment says the reply is converted the same way, so it has to spell out that difference. A test with a stubbed queryListPage should capture the request and pin down the padded, blank, empty and null cases, plus a non-text value, and check that padded text in a reply comes back intact. It still has to be checked that the finance side reads null as no condition for every text field.

@@ -1,7 +1,8 @@
 /*
  * Handles the receipt query exposed as queryEntryInfoDetail. The request is logged, converted into
  * the finance-side receipt query through a JSON round trip and sent to the remote queryListPage.
- * The reply is converted the same way into this module's generic receipt response. Because the
+ * On the way, text conditions are trimmed and blank ones become null. The reply takes a plain JSON
+ * round trip, its text unchanged, into this module's generic receipt response. Because the
  * conversion matches properties by name, a property only one side defines is lost.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.pesapp.estore.operator.ability.OperatorQueryReceiptInfoService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorBusiReceiptInfoRspBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorQueryReceiptInfoReqBO;
@@ -37,9 +39,20 @@
     public OperatorBusiReceiptInfoRspBO<OperatorReceiptInfoBO> queryEntryInfoDetail(@RequestBody OperatorQueryReceiptInfoReqBO reqBo) {
         log.debug("查询入库单详情入参参数：{}", JSONObject.toJSONString(reqBo));
         QueryReceiptInfoReqBO fscReqBo = new QueryReceiptInfoReqBO();
+        // Stray spaces around a text condition are not part of it, and a blank one means "not given".
+        ValueFilter conditionFilter = new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                if (!(value instanceof String)) {
+                    return value;
+                }
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+        };
         // Null properties are written as explicit nulls, so the parsed finance request holds them
         // as null; properties whose names do not exist on QueryReceiptInfoReqBO are dropped.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBo, conditionFilter, SerializerFeature.WriteMapNullValue);
         fscReqBo = JSON.parseObject(jsonStr, QueryReceiptInfoReqBO.class);
         BusiReceiptInfoRspBO<ReceiptInfoBO> fscRspBo = queryReceiptInfoService.queryListPage(fscReqBo);
         String jsonRsqStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
